Batch group fetching mishandles two shapes of the request list. When several requested groups carry the same key, only the first of them gets the returned data. The others are silently left without it, and the key is sent to the server more than once. When the list is empty, a pointless remote call still goes out. Every group that asked for a key should receive that key's data, and each key should be requested once. An empty list should complete as a successful fetch with no updates, without contacting the server or needing the network settings.

The function receives `realList`, a list of pairs of a `GroupParams` and a string key. Of each pair, only the key travels in the request body, so the response has to be matched back to the groups by key. That matching is where the first problem sits. For each returned key the code runs `realList.find { it.second == key }` and takes `first` of the one pair it gets. `find` stops at the first match, so the code assumes that a key belongs to exactly one group. Nothing in the type of `realList` guarantees that.

Suppose `realList` holds a platform group and a main-data group, both paired with the key "g1", and the server answers with "g1" mapped to {"a": "1"}. Today the body carries the list ["g1", "g1"]. `find` returns the platform group's pair, `isMainData()` is false, and only `cacheKeyDataFor` runs. The main-data group is never looked at, so `needUpdateMainDataMap` stays empty even though its data has arrived. If the pairs are in the opposite order, the platform group loses instead. The outcome depends on list order, and nothing in the matching signals the loss.

The second problem is the empty list. `realList.map { it.second }` then gives an empty list, and the code still creates the API and calls `getConfigByGroupBatch` with it. How the server treats such a body is not something this function should depend on. It may return empty data, or it may reject the body, and a rejection becomes an `ApiException` for a request that had nothing to ask. The call also force-unwraps `LgConfig.network` and `LgConfig.bizCode`, so an empty list throws a null pointer exception when either one is unset, although neither is needed.

Both problems have the same cause: the code treats the list of pairs as if it were a non-empty, one-to-one mapping. I therefore want to build the real mapping once, before the request, from each key to the set of groups that asked for it. Its keys become the request body, and its values drive the matching. This way the sent keys and the matched keys come from one structure and cannot drift apart.

A smaller fix would be to replace `find` with `filter` and add `distinct()` to the key list. That would work, but it scans the whole list for every returned key and keeps two separate readings of `realList`. A small private helper, `groupParamsByKey`, states the relation in one place. It uses `groupBy` and turns each list of groups into a set, so a pair that appears twice does not get its key map processed twice. That last step relies on `GroupParams` having value equality, which it probably has. If it did not, the same group would merely be handled once per instance, which should be harmless.

With the new matching, the same example gives a mapping with the single key "g1" and two groups. The body carries ["g1"], and the returned map goes to `cacheKeyDataFor` for the platform group and to `cacheGroupDataFor` for the main-data group. Order no longer decides who gets data. `groupBy` keeps keys in order of first appearance, so a list without repeated keys produces the same body as it does now.

For the empty list I considered an early return at the top of the function. It would have to repeat the completion steps of the success handler, and it would run the callbacks directly in the caller's context instead of wherever `request2` delivers results. I prefer to keep one completion path. When there are no keys, the request becomes `flowOf(null)`, and `request2` handles it like any other flow. The success block already uses `data?.forEach`, so null data is an accepted input there and simply yields no updates.

The types allow this. The success block already treats the mapped value as nullable, and `Flow` is covariant, so the two branches of the `if` should meet in a flow of that nullable type. No cast or explicit annotation is needed. The only new import is `flowOf`, from the same package as the `map` that is already imported.

The force-unwraps move into the branch that really makes a remote call. For a non-empty list they behave as before, and an unset `network` or `bizCode` still fails in the same way. I do not want to soften that here, because it is a question of set-up and not of the shape of the list. The `success()` check and the `ApiException` it throws keep their content too; they only sit one level deeper.

There are a few other edge cases. A returned key that nobody asked for has no entry in the mapping, so the safe call skips it, as the failed `find` does today. A requested key that is absent from the response still produces no update for any of its groups. When two groups share a key, both helpers now receive the same `keyMap` instance. Whether they copy it or keep the reference still has to be checked, because a kept reference would let a later in-place change to one cache show up in the other.

Callers can notice three things. Groups that share a key now all get its data, the server sees a repeated key only once, and an empty list ends in success without traffic. The last point matters if the server rejects empty bodies today, because such a call then changes from an error result to a success with no updates. The signature stays the same, so no call has to be adapted. The header comment and the description of `realList` should say all this, since the old wording speaks of a single matching `GroupParams`.

A test should pin the shared key first: one platform group and one main-data group on "g1", a response for "g1", and both update maps filled, with the two pairs in either order. It should also check that the body contains "g1" once. A second test should pass an empty list with `network` unset and expect the success block to run with null data and no API call. A third should keep the ordinary case fixed, with distinct keys sent in list order and an unrequested returned key ignored.

@@ -1,6 +1,8 @@
 /*
- * Fetches config for several groups in one remote call. It sorts each returned key map into
- * main-data or platform updates using its matching GroupParams, merges those into LgConfig's
+ * Fetches config for several groups in one remote call. Each key is requested once, however many
+ * groups share it, and an empty request completes without a remote call. It sorts each returned
+ * key map into main-data or platform updates for every GroupParams that asked for the key, merges
+ * those into LgConfig's
  * in-memory maps and writes them to storage on the IO dispatcher. The shared Ref flags coordinate
  * with a timeout outside this function. A late response still updates the caches, but it skips
  * queue cleanup and callbacks. Failures take the same gated path and report an error result.
@@ -15,6 +17,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -22,7 +25,8 @@
  * 批量请求组数据
  *
  * @param queueId 请求队列 ID
- * @param realList 请求列表
+ * @param realList 请求列表 (多个组可共用同一个 key，每个组都会收到该 key 的数据；
+ * 列表为空时不发起网络请求，按无更新的成功结果处理)
  * @param groupList 回调组列表
  * @param requestTimeout 超时标志 (用于在超时后丢弃响应)
  * @param requestFinish 完成标志 (用于标记请求完成)
@@ -36,23 +40,31 @@
     requestTimeout: Ref.BooleanRef,
     requestFinish: Ref.BooleanRef
 ) {
-    // network and bizCode are force-unwrapped, so both must be set before this runs; the body
-    // carries only each pair's string key.
-    val request = LgConfig.network!!.create(PolarisApi::class.java)
-        .getConfigByGroupBatch(
-            PolarisRequestBody(
-                LgConfig.bizCode!!,
-                realList.map { it.second }
+    // 同一个 key 只请求一次，响应数据分发给所有使用该 key 的组
+    val groupsByKey = realList.groupParamsByKey()
+    val request = if (groupsByKey.isEmpty()) {
+        // There is nothing to ask the server for. Null data takes the normal success path below
+        // and yields no updates, so completion is handled in one place only.
+        flowOf(null)
+    } else {
+        // network and bizCode are force-unwrapped, so both must be set before a remote call is
+        // made; the body carries only the distinct string keys.
+        LgConfig.network!!.create(PolarisApi::class.java)
+            .getConfigByGroupBatch(
+                PolarisRequestBody(
+                    LgConfig.bizCode!!,
+                    groupsByKey.keys.toList()
+                )
             )
-        )
-        .map { response ->
-            if (!response.success()) {
-                // An unsuccessful response is turned into an ApiException, so it reaches onError
-                // instead of onSuccess.
-                throw ApiException(response.resultCode, response.display())
+            .map { response ->
+                if (!response.success()) {
+                    // An unsuccessful response is turned into an ApiException, so it reaches
+                    // onError instead of onSuccess.
+                    throw ApiException(response.resultCode, response.display())
+                }
+                response.data
             }
-            response.data
-        }
+    }
 
     // 发起请求并处理结果
     request.request2 {
@@ -63,10 +75,11 @@
             )
             val needUpdateMap = ConcurrentHashMap<String, ConcurrentHashMap<String, String>>()
             val needUpdateMainDataMap = ConcurrentHashMap<String, ConcurrentHashMap<String, String>>()
-            // Returned keys are matched back to their GroupParams through the second element of
-            // realList, and unmatched keys are skipped; null data leaves both update maps empty.
+            // Returned keys are matched back through groupsByKey, and every group that asked for a
+            // key receives its map. Unmatched keys are skipped; null data, which is also what an
+            // empty request yields, leaves both update maps empty.
             data?.forEach { (key, keyMap) ->
-                realList.find { it.second == key }?.first?.let { groupParams ->
+                groupsByKey[key]?.forEach { groupParams ->
                     if (groupParams.isMainData()) {
                         LgConfig.cacheGroupDataFor(LgConfig, needUpdateMainDataMap, groupParams, keyMap)
                     } else {
@@ -128,3 +141,15 @@
         }
     }
 }
+
+/**
+ * 按请求 key 归类组参数
+ *
+ * Keys keep the order in which they first appear in the list. A group that is listed twice under
+ * the same key is kept once, so its data is not processed twice.
+ *
+ * @return 每个 key 对应的所有组
+ */
+private fun List<Pair<GroupParams, String>>.groupParamsByKey(): Map<String, Set<GroupParams>> =
+    groupBy({ it.second }, { it.first })
+        .mapValues { (_, groups) -> groups.toSet() }
